The login-screen tests only ever follow the happy path. Every case ends in a finished login, so nothing checks what happens when an attempt must fail. A wrong SMS code, a wrong password, a tap with empty fields, or a login tap while the network is off could all slip through as a login or strand the player on the wrong page, and no test would notice. The suite should prove each of these leaves no login and keeps the page usable for another try. The two login paths that finish without full checks should verify the stored state the way registration does.

Most tests in this class drive a login to completion and then wait with loggedIn for the expected number of "login 4" entries. That is good coverage of what the screen does when things go right. It says nothing about the refusals a login screen exists to enforce. The closest thing is smsCodeRequestThatFails, and that covers the code request, not the login tap itself. Nothing taps btn_login with a wrong code, a wrong password, nothing typed, or no network.

A negative test has an awkward shape here. The positive tests can simply wait for the callback count to reach n, because something eventually happens. A failing login produces no login entry, so "nothing happened" has to be observed after the attempt has really finished. Otherwise the test would pass before the request is even sent. Asserting logins(game) == 0 right after the click proves nothing.

The request log is the signal the file already relies on. count(pathPrefix) counts logged lines starting with a prefix. So I want a small helper that records that count, taps the login button, and waits until the count grows. It then idles one second so the reply and anything it posts to the main looper have run. Only after that do the assertions about no login mean something. I call it tapLoginAndSettle and give it the prefix to watch. Watching requests().size() instead would be fragile. A fresh game or a just-logged-in one probably still has background requests in flight, such as event uploads and shared-token work, and any of those could satisfy the wait before the login tap reaches the server.

For the wrong-password case the prefix is exact: "GET /api/user/login/username ", the same one usernameAndPassword already checks. For the SMS-code login I do not have that path written anywhere in the file. It probably lives under the same directory as the token, shared-token and username logins, so I watch "GET /api/user/login/". That intentionally counts every path below it. The comment on count currently claims callers always pass a trailing space to avoid matching longer paths, which would become false, so I extend it to say a prefix ending in a slash deliberately counts everything under that directory.

The wrong-SMS-code test follows phoneAndSmsCodeWithCountdown up to the countdown. It then types a code that differs from smsCode(mobile) only in its last digit. For an issued code "4821" that is "4822", and for "1309" it is "1300", since a last '9' wraps to '0'. The result is always different and always the same length, so the page's own format check, if it has one, cannot be what rejects it. After tapLoginAndSettle I assert zero logins, PkSdkData.isLogined false, and the title still "游戏中心". I then type the real code and expect loggedIn(game, 1). That shows the refusal left the page, and probably the server's issued code, in a usable state.

The wrong-password test reuses accountPageAfterRegister, which already leaves exactly one login behind. A refused attempt must keep the count at 1. The title must stay "登录" and the name field must keep the name. I add one more check in the spirit of the RSA assertion in usernameAndPassword: no logged request contains the plain wrong password "wrong99". The existing check only shows the correct password was encrypted, and it matters just as much that a mistyped one is not sent in the clear. Retyping "secret1" must then reach loggedIn(game, 2).

The empty-fields case needs no server round trip at all, which makes it the simplest to pin down. The phone page with both fields cleared should not send any login request. I take count("GET /api/user/login/") before the tap, idle one second, and expect the same count, zero logins and the phone-page title. If the page did send something, the count would rise by at least one within that second, because the stand-in answers on the same looper the idle drives.

For the offline case I borrow the pattern of smsCodeRequestThatFails: run the tap inside offline and wait for a toast. I cannot wait for a specific message, because the login failure text does not stand in this file. Waiting for getTextOfLatestToast to be non-null is also unsafe, because a successful code request may already have shown a toast. So I record ShadowToast.shownToastCount() before the tap and wait for it to grow. Outside offline I idle a second and assert no login, isLogined false, and the latest dialog not showing. That last check mirrors the one in smsCodeRequestThatFails, so a progress dialog left open after a network failure would be caught. Tapping again once back online must log in with the same code.

I considered folding the failing cases into the existing positive tests, for example a wrong code before the right one inside phoneAndSmsCodeWithCountdown. That test already carries careful timing around the countdown: idle(3), then idle(60), then the label check. Inserting a server round trip in the middle would shift those windows and loosen nothing useful. Separate tests keep each existing check exactly as it is, and a failure names the case that broke.

Two positive paths end with less checking than registerNewAccount does. usernameAndPassword only checks the request line. After loggedIn(game, 2) it should also see PkSdkData.getUsername equal to the name and both isLogined and getAutoLoginState true. oneClickTrialAccount checks only the username, so I add the same isLogined and auto-login assertion. These only add checks and loosen none.

The class comment at the top describes the outcome as four places where a finished login is checked. It should also say that attempts which must fail are checked the other way round, so a reader knows why some tests wait on request counts rather than callback counts.

Edge cases: isLogined after logout is assumed false. It probably is, since afterLoginSuccess pairs a finished login with isLogout false, but if the SDK keeps the flag set across logout, the wrong-password test would say so plainly. The wrap from '9' to '0' keeps the wrong code numeric. The helper's lambda captures before, which is effectively final. All new assertions use only helpers and classes the file already imports, ShadowToast and ShadowDialog included, so no import changes are needed.

Nothing outside the tests changes. The static helpers that LoginRulesTest imports keep their names and behaviour. count gains only a widened comment, and the new helper is an addition.

@@ -5,7 +5,9 @@
  * login screen, registering, logging out, counting logins and requests) are also imported by
  * LoginRulesTest. A test either builds a fresh game with newGame or starts one already logged in
  * through gameLoggedIn, then uses waitUntil and idle to let background requests and timers run on
- * the main looper.
+ * the main looper. Attempts that must fail (a wrong code or password, empty fields, no network) are
+ * checked the other way round: once the attempt has settled there is no new login entry, the SDK is
+ * not marked logged in, and the same page is still shown for another try.
  */
 package com.britemex.sdk.login;
 
@@ -137,9 +139,22 @@
     static int count(String pathPrefix) {
         int n = 0;
         // Callers pass the path with a trailing space, so "GET /api/user/login/token " does not
-        // also count a longer path that starts the same way.
+        // also count a longer path that starts the same way. A prefix ending in a slash, such as
+        // "GET /api/user/login/", deliberately counts every path under that directory.
         for (String l : requests()) if (l.startsWith(pathPrefix)) n++;
         return n;
+    }
+
+    /**
+     * Taps the login button for an attempt the server stand-in is expected to refuse: waits until
+     * one more request under pathPrefix has been logged, then idles a second so the reply and
+     * anything it schedules have run before the caller checks that nothing logged in.
+     */
+    static void tapLoginAndSettle(PkAccountActivity a, String pathPrefix) {
+        int before = count(pathPrefix);
+        view(a, "btn_login").performClick();
+        waitUntil("request " + pathPrefix, () -> count(pathPrefix) > before);
+        idle(1);
     }
 
     @Test
@@ -167,6 +182,30 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotLogIn() {
+        String mobile = newMobile();
+        ExampleGameActivity game = newGame();
+        PkAccountActivity a = openLogin(game);
+        type(a, "et_username", mobile);
+        view(a, "tv_forgotPassword").performClick();
+        waitUntil("countdown", () -> text(a, "tv_forgotPassword").startsWith("再次获取"));
+        // The wrong code differs from the issued one only in its last digit ('9' wraps to '0'), so
+        // it has the same length and only the server can refuse it.
+        String code = smsCode(mobile);
+        char last = code.charAt(code.length() - 1);
+        type(a, "et_password", code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
+        tapLoginAndSettle(a, "GET /api/user/login/");
+        assertEquals(0, logins(game));
+        assertFalse(PkSdkData.isLogined(a));
+        assertEquals("游戏中心", text(a, "tv_login_view_title"));
+        // The refusal leaves the page usable: the issued code still logs in.
+        type(a, "et_password", code);
+        view(a, "btn_login").performClick();
+        loggedIn(game, 1);
+        assertEquals(mobile, PkSdkData.getUsername(a));
+    }
+
+    @Test
     public void smsCodeRequestThatFails() {
         PkAccountActivity a = openLogin(newGame());
         type(a, "et_username", newMobile());
@@ -178,6 +217,46 @@
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("获取验证码", text(a, "tv_forgotPassword"));
+    }
+
+    @Test
+    public void loginWhileOfflineStaysOnPage() {
+        String mobile = newMobile();
+        ExampleGameActivity game = newGame();
+        PkAccountActivity a = openLogin(game);
+        type(a, "et_username", mobile);
+        view(a, "tv_forgotPassword").performClick();
+        waitUntil("countdown", () -> text(a, "tv_forgotPassword").startsWith("再次获取"));
+        type(a, "et_password", smsCode(mobile));
+        // The code request may itself have shown a toast, so the wait is for one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        offline(() -> {
+            view(a, "btn_login").performClick();
+            waitUntil("an error toast", () -> ShadowToast.shownToastCount() > toasts);
+        });
+        idle(1);
+        assertEquals(0, logins(game));
+        assertFalse(PkSdkData.isLogined(a));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("游戏中心", text(a, "tv_login_view_title"));
+        // Back online, the same code logs in with another tap.
+        view(a, "btn_login").performClick();
+        loggedIn(game, 1);
+    }
+
+    @Test
+    public void emptyPhoneFieldsSendNothing() {
+        ExampleGameActivity game = newGame();
+        PkAccountActivity a = openLogin(game);
+        type(a, "et_username", "");
+        type(a, "et_password", "");
+        int before = count("GET /api/user/login/");
+        view(a, "btn_login").performClick();
+        idle(1);
+        // With nothing typed the page refuses on its own: no login request, no login.
+        assertEquals(before, count("GET /api/user/login/"));
+        assertEquals(0, logins(game));
+        assertEquals("游戏中心", text(a, "tv_login_view_title"));
     }
 
     @Test
@@ -283,6 +362,26 @@
     }
 
     @Test
+    public void wrongPasswordDoesNotLogIn() {
+        String name = newName();
+        ExampleGameActivity game = newGame();
+        PkAccountActivity a = accountPageAfterRegister(game, name);
+        type(a, "et_user_password", "wrong99");
+        tapLoginAndSettle(a, "GET /api/user/login/username ");
+        // Only the registration's login has been counted; the refused attempt adds none and the
+        // account page stays open with the name kept for another try.
+        assertEquals(1, logins(game));
+        assertFalse(PkSdkData.isLogined(a));
+        assertEquals("登录", text(a, "tv_login_view_title"));
+        assertEquals(name, text(a, "et_username"));
+        // A mistyped password is encrypted like a correct one and never sent in plain text.
+        assertTrue(requests().stream().noneMatch(l -> l.contains("wrong99")));
+        type(a, "et_user_password", "secret1");
+        view(a, "btn_login").performClick();
+        loggedIn(game, 2);
+    }
+
+    @Test
     public void usernameAndPassword() {
         String name = newName();
         ExampleGameActivity game = newGame();
@@ -293,6 +392,8 @@
         type(a, "et_user_password", "secret1");
         view(a, "btn_login").performClick();
         loggedIn(game, 2);
+        assertEquals(name, PkSdkData.getUsername(a));
+        assertTrue(PkSdkData.isLogined(a) && PkSdkData.getAutoLoginState(a));
         // The login request must name the RSA key id and must not contain the plain password,
         // which shows the password was sent encrypted.
         assertTrue(requests().stream().anyMatch(l -> l.startsWith("GET /api/user/login/username ") && l.contains(name)
@@ -326,6 +427,7 @@
         view(a, "btn_login").performClick();
         loggedIn(game, 1);
         assertEquals(name, PkSdkData.getUsername(a));
+        assertTrue(PkSdkData.isLogined(a) && PkSdkData.getAutoLoginState(a));
     }
 
     @Test
